Simplify how the timbre card keeps its playback look and its pivot in step.

Play, resume, pause and reset each repeat the same status, animation and avatar updates, so a change to how a playing or paused card looks has to be made in several places and can easily miss one. The bottom-centre pivot is also set up both at construction or first attach and on every size change, although the size change alone is enough.

Each rule should live in one place. Status values, images, animation, duration text and the resulting pivot stay as they are. The only permitted difference is that attaching the card no longer rewrites its pivot.

The card has two pieces of state that are written in more places than they need to be. One is the playback look, made up of `playStatus`, the Lottie animation and the avatar image. The other is the pivot, which has to sit at the bottom-centre of the view.

For playback there are really only two looks. `onAudioPlay` and `onAudioResume` both store 1, start the animation and show `ic_daolive_female`. `onAudioPause` and `resetAudioView` both pause the animation and show `ic_daolive_male`, and differ only in the stored status, 0 or -1, and in the rewind to frame 0 that reset performs. Each method spells out all three steps itself, so nothing but care keeps the status and the two views consistent. Someone who swaps the paused avatar has to find both paused methods.

I want one private method, `showPlayback`, that takes the status, stores it and derives the animation and avatar from it. The comparison is `status == 1`: that value gives the playing look and anything else gives the paused look, which covers both 0 and -1. The four public methods keep their names and signatures, because the fragment hosting the cards calls `onAudioResume` and `onAudioPause` directly. What remains in each of them is only what makes it different.

A smaller step would be to have `onAudioPlay` call `onAudioResume` and `resetAudioView` call `onAudioPause`. That removes some lines, but reset would then store 0 first and overwrite it with -1, and one public event would be expressed through another that means something else. Passing the status to a shared method says directly what each event does. I also considered a custom setter on `playStatus`, but then any outside assignment would start to move the animation, which is a behaviour change nobody asks for.

The differences between the methods must survive. `onAudioPlay` still ignores a source that does not equal `card?.sVoiceUrl`, and it alone updates `tvPrimary`. With a matching source and a length of 15500, the present lines set `playStatus` to 1, start the animation, show the female avatar and write 15". The new lines do the same, with the first three steps inside `showPlayback`. With a different source, neither version touches anything.

`resetAudioView` has one small ordering change. Today it pauses, sets `frame` to 0 and then changes the avatar; afterwards the avatar changes before the frame is rewound. The pause still comes before the rewind, which is the order that matters for the animation, and the avatar is a separate view updated in the same synchronous call. A reset card therefore still ends with status -1, frame 0 and the male avatar.

The pivot code has the larger excess. The init block checks whether the view is attached, writes the pivot if it is, and otherwise registers a listener that on first attach removes itself and then writes it. A view is not attached to a window while its own constructor runs, so the attached branch has no real use. The listener often runs before layout, when width and height are still 0, and its own comment admits that `onSizeChanged` then has to correct the result.

Take a card that is attached first and then laid out at 200x100. Today the attach listener writes a pivot of (0, 0) and `onSizeChanged` replaces it with (100, 100). Without the listener, `onSizeChanged` writes (100, 100) straight away. If the card is laid out at 200x100 before it is attached, `onSizeChanged` has already produced (100, 100) and the listener merely writes the same values again. A card that never gets a size stays at 0 by 0, where the bottom-centre is (0, 0) anyway. So the size callback covers every case, and extracting a shared pivot helper for three call sites would only preserve two that are not needed.

There is one case where the difference can be observed: if code outside the card sets its own pivot after layout but before the first attach, the listener overwrites it today and will not do so afterwards. The card's own `onSizeChanged` still overwrites it on the next size change, as it does now. I think such a caller is unlikely, but it is worth checking for custom pivots on these cards. With the listener gone, the `View` and `ViewCompat` imports have no remaining purpose and go too, and the comment in `onSizeChanged` should explain why no attach-time handling is necessary.

A test should pin down the status after each event: 1 after a matching play and after resume, 0 after pause, -1 after reset. It should also check that a play event for another URL leaves the status and the duration text alone, and that reset leaves the animation at frame 0. For the pivot, laying the card out at 200x100 both before and after attaching it should give (100, 100) each time.

@@ -12,9 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.duowan.PrivateCall.TimbreCard
 import com.duowan.biz.util.image.IImageLoaderStrategy
@@ -88,27 +86,6 @@
             audioClickListener?.invoke(this)
         }
         resetAudioView()
-
-        // During construction the view is usually not yet attached, so the pivot is set once on
-        // first attach and the listener removes itself; width may still be 0 then, and
-        // onSizeChanged corrects it.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            pivotX = width / 2f
-            pivotY = height.toFloat()
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    v.apply {
-                        pivotX = width / 2f
-                        pivotY = height.toFloat()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
-
     }
 
     fun animeButton(play: Boolean) {
@@ -116,17 +93,13 @@
     }
 
     fun onAudioPause() {
-        playStatus = 0
-        binding.lottieView.pauseAnimation()
-        binding.imgAvatar.setImageResource(R.drawable.ic_daolive_male)
+        showPlayback(0)
     }
 
     fun onAudioPlay(source: String?, length: Int) {
         // Events for other URLs are ignored; a length of 15500 displays 15".
         if (TextUtils.equals(source, card?.sVoiceUrl)) {
-            playStatus = 1
-            binding.lottieView.playAnimation()
-            binding.imgAvatar.setImageResource(R.drawable.ic_daolive_female)
+            showPlayback(1)
             binding.tvPrimary.text = "${length / 1000}\""
         }
     }
@@ -135,24 +108,37 @@
      * Unlike onAudioPlay, this does not check the source or update the duration.
      */
     fun onAudioResume() {
-        playStatus = 1
-        binding.lottieView.playAnimation()
-        binding.imgAvatar.setImageResource(R.drawable.ic_daolive_female)
+        showPlayback(1)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The view starts out at 0x0, so every real size arrives here, whether it is laid out
+        // before or after being attached. No other place has to set the pivot.
         // For a 200x100 view the pivot becomes (100, 100), the bottom-centre.
         pivotX = w / 2f
         pivotY = h.toFloat()
     }
 
     fun resetAudioView() {
-        playStatus = -1
-        binding.lottieView.pauseAnimation()
+        showPlayback(-1)
         // Rewinds the animation to its first frame so it restarts from the beginning.
         binding.lottieView.frame = 0
-        binding.imgAvatar.setImageResource(R.drawable.ic_daolive_male)
+    }
+
+    /**
+     * Stores the status and matches the animation and avatar to it: 1 shows the card as playing,
+     * while 0 and -1 both show it as not playing.
+     */
+    private fun showPlayback(status: Int) {
+        playStatus = status
+        if (status == 1) {
+            binding.lottieView.playAnimation()
+            binding.imgAvatar.setImageResource(R.drawable.ic_daolive_female)
+        } else {
+            binding.lottieView.pauseAnimation()
+            binding.imgAvatar.setImageResource(R.drawable.ic_daolive_male)
+        }
     }
 
     fun setAudioTag(tag: String) {
